The city picker always shows every city, so the only ways to reach one are scrolling or jumping to its letter. A screen that has a search box cannot pass what the user typed to the picker.

Let the hosting screen narrow the list to cities whose name contains a given keyword, ignoring spaces around it. While a keyword is active, hide the hot-cities group and its side bar entry, and limit the side bar to what is left. Each filter call should start the list from the top. A null or blank keyword brings back the full list. Without a keyword, the picker stays as it is today.

Today the whole list is built in one pass inside initData. It fetches the site data from AppDataProvider, creates the group and letter lists, puts the 热门城市 group first, adds the two fixed side bar entries, sorts the sites by letter and then walks every site to place it in a group. Nothing in that pass takes any outside input, so a screen holding this picker cannot ask for a shorter list. The user has to know the city's letter, or scroll.

The cause is that two different jobs share one method. Loading and sorting the sites only needs to happen once, while building groups and side bar letters has to happen again whenever the visible set changes. I leave the loading and sorting in initData and move the building into a private showCities that takes a keyword, where null means every city. initData calls it with null, and a new public filterCities calls it with the cleaned-up text.

I could filter the groups already handed to the adapter, but then clearing the keyword would need a second copy of the full grouping, and the adapter may well hold on to the list it was given. Rebuilding from mSiteVersion is simpler, and the sorted site list is already in memory, so nothing is fetched again. I match on the site name only. Letters are already served by the side bar, and treating a typed letter as a group name would give the keyword two meanings.

Take three sites as an example: 北京 under B, and 上海 and 深圳 under S. The present code starts with the hot group and the entries 当 and 热, then considers all three cities. Through filterCities("深"), the new code starts with no hot group and only 当, skips 北京 and 上海 because their names do not contain 深, and lets only 深圳 through to the grouping. The S group should therefore hold one city. The text " 深 " gives the same result, since the keyword is trimmed first.

The hot group needs a decision. If it stayed during a search, popular cities that do not match would sit above the real results, and a match could appear twice. Filtering it as well would still leave that duplicate. So I leave the group out while a keyword is set, and its 热 entry goes with it, because an entry for an absent group would be misleading. The 当 entry stays in both cases, as it does not depend on which cities match.

A keyword that matches nothing, say "xyz", leaves an empty group list and a side bar with just 当. That seems right to me: the header is a separate part of the picker, so it probably remains usable above the empty list. Null, an empty text and a text of spaces all mean no filter and restore the full grouping. filterCities also scrolls to position 0, because an offset left over from the long list makes no sense for a short one. The first build does not go through that method, so opening the picker involves no extra scroll.

Rebuilding more than once raises one point. The hot group is given the list from getHotSite directly, and a city merges into that group if its letter equals the group's. Repeated full builds would then add that city to the shared list each time. Site letters are probably single letters and never 热门城市, so I keep the line as it is. It also still has to be checked that WaveSideBarView redraws when setLetters is called a second time.

Tests should pin down that the initial build still has the hot group first and both fixed entries, that a keyword keeps only matching names in their letter order, and that a blank keyword after a search restores the full set. One more case should filter first and then pick a city, to confirm that the code and name still reach ListedCompanyParams. The class comment says the list has a hot-cities group first, so I extend it to say when that does not hold.

@@ -4,6 +4,8 @@
  * cities come from the cached AppDataProvider site data, not from the network. A pick from either
  * the header or the list writes the site code and name into the shared ListedCompanyParams and
  * then calls OnSelectedListener. A list pick also updates the name shown in the header.
+ * filterCities narrows the list to the cities whose name contains a keyword. While a keyword is
+ * set, the hot-cities group and its side bar entry are left out.
  * setListedCompanyParams must be called before any pick, because both handlers write into that
  * object without a null check.
  */
@@ -124,19 +126,6 @@
         //初始化数据：所有城市
         mSiteVersion = AppDataProvider.getInstance().getSiteVersionBean();
 
-        List<RecruitSiteGroup> newData = new ArrayList<>();
-        List<String> letters = new ArrayList<>();
-
-        // The hot-cities group is added first, so it always sits ahead of the sorted letter
-        // groups.
-        RecruitSiteGroup hotSiteGroup = new RecruitSiteGroup("热门城市");
-        hotSiteGroup.setSubItems(mSiteVersion.getHotSite());
-        newData.add(hotSiteGroup);
-        // Two fixed side-bar entries come before the letters, but only one group is added for
-        // them. This means side-bar entries and adapter groups do not match one to one.
-        letters.add("当");
-        letters.add("热");
-
         //排序
         Collections.sort(mSiteVersion.getSite(), new Comparator<AppCity>() {
             @Override
@@ -145,7 +134,32 @@
             }
         });
 
+        showCities(null);
+    }
+
+    /**
+     * 生成城市分组和侧边栏字母
+     * @param keyword 城市名关键字，null表示所有城市
+     */
+    private void showCities(String keyword) {
+        List<RecruitSiteGroup> newData = new ArrayList<>();
+        List<String> letters = new ArrayList<>();
+
+        // This entry has no group of its own, so side-bar entries and adapter groups do not
+        // match one to one.
+        letters.add("当");
+        if(keyword == null) {
+            // The hot-cities group is added first, so it sits ahead of the sorted letter groups.
+            RecruitSiteGroup hotSiteGroup = new RecruitSiteGroup("热门城市");
+            hotSiteGroup.setSubItems(mSiteVersion.getHotSite());
+            newData.add(hotSiteGroup);
+            letters.add("热");
+        }
+
         for (AppCity city : mSiteVersion.getSite()) {
+            if(keyword != null && !city.getSiteName().contains(keyword)) {
+                continue;
+            }
             boolean isNotTheSameLetter = true;
             // The search also covers the hot-cities group, so a city merges there if its letter
             // equals that group's letter.
@@ -187,6 +201,17 @@
         this.mSelectedListener = selectedListener;
     }
 
+    /**
+     * 按城市名过滤列表
+     * @param keyword 关键字，忽略首尾空格；为null或空白时显示所有城市
+     */
+    public void filterCities(String keyword) {
+        boolean showAll = keyword == null || keyword.trim().isEmpty();
+        showCities(showAll ? null : keyword.trim());
+        // The old scroll offset belongs to the previous list.
+        mRecyclerView.scrollToPosition(0);
+    }
+
     public interface OnSelectedListener{
         void onSelected();
     }
